When a cache file from an earlier run is already on disk, a CachedResource reports that it exists, but nothing reads the stored payload back, so getCachedBytes() stays null until the resource is reprocessed. There is also no way to spot a cache file that is empty, or that was written for a different resource type. Such a file also blocks cache() from ever rewriting it. The class should be able to load a previously cached payload after checking its type byte. An unusable file should instead be reported so that it can be rebuilt.

The class writes a cache file in a simple layout. cache() creates the parent directories and calls createNewFile(). It then writes a single type byte, taken from resourceType.getTvmResourceId() and cast to byte, and appends the payload after it. The constructor takes a snapshot of mCachedFile.exists() into mPreviouslyCached. exists() returns that snapshot, and cache() skips the write whenever the snapshot is true. So the file layout is fixed and the write path is complete. The read path, however, does not exist at all.

That gap shows up in getCachedBytes(). Its comment says plainly that it returns null until cache() has been called on the instance. For a resource whose file was already there at construction, exists() says true, but the only way to get bytes is to reprocess the source and hand them to cache(). In that case cache() sets mBytes and leaves the file alone. The stored payload is never used, which defeats the purpose the class javadoc describes: reusing intermediate results without reprocessing.

There is a second weakness that the same read path can address. cache() calls createNewFile() before either write. If the process stops between that call and the writes, or between the two writes, an empty or truncated file is left behind. On the next run exists() reports true for that file. Because mPreviouslyCached is final and cache() only writes when it is false, the damaged file can never be replaced by this class. A file whose first byte belongs to another resource type has the same problem.

I want a public method that takes the expected ResourceType, reads the file, and checks it. The file must hold at least the type byte, and that byte must equal the byte cache() would write for that type. If both hold, the method sets mBytes to everything after the header and returns true. If not, it returns false. The method only reads files that were present at construction, so it returns false straight away when mPreviouslyCached is false. A read failure, such as the file having been deleted since construction, surfaces as the IOException from FileUtils.readFileToByteArray, in the same way cache() lets its write errors through.

For the rejected cases I clear mPreviouslyCached. That means mPreviouslyCached can no longer be final. With it cleared, exists() reports false, and a later cache() call writes a fresh file. That rewrite works even though the file is present: createNewFile() simply returns false, and the first writeByteArrayToFile call is not in append mode, so it truncates the file before the payload is appended. I prefer this to deleting the file inside load(). Deleting would add a second way the class touches the disk. Clearing the flag lets the existing write path do the repair. The field javadoc and the constructor comment both need a sentence saying load() is the one thing that clears the snapshot.

I don't make getCachedBytes() load lazily. Today it returns null for an uncached instance, and callers such as Resource may depend on exactly that. Loading only happens when a caller asks for it. An instance that never calls the new method behaves exactly as now: same flag, same writes, same null. The comment in getCachedBytes() and the javadoc on mBytes change to mention a successful load as the second way bytes get set.

The type byte now has to be computed the same way in two places, so I move the cast into a small private static helper. cache() writes through the helper and load() compares through it. The remark about the cast keeping only the low eight bits moves into the helper's javadoc, and the comment in cache() keeps only the layout description. The header length becomes a private constant. That way the length check and the copyOfRange offset say the same thing, rather than repeating a literal 1. The copy needs java.util.Arrays, so that import is added. FileUtils is already imported from commons-io and provides readFileToByteArray.

Some examples. Take a file holding the BITMAP type byte followed by 0x10 and 0x20, read through an instance built before any write. Today getCachedBytes() returns null and the two payload bytes are ignored. With the new method called with ResourceType.BITMAP, it returns true and getCachedBytes() returns the two-element array 0x10, 0x20. Now take a zero-length file. Today exists() is true, and a cache() call keeps the new bytes in memory while the empty file stays on disk forever. With the new method it returns false and exists() flips to false. A following cache() writes the type byte and payload into that same file.

Edge cases. A file of exactly one matching byte passes the check, because its length is not below the header length. It yields an empty payload array, which matches what cache() would write for an empty byte array. Ids above 255 compare correctly because both sides go through the same cast. The subclasses such as CachedImage and CachedFont each pass a fixed type to cache(). They could gain matching no-argument load overloads later, but that belongs in those classes and is not needed here. Calling load() after a failed load() returns false without touching the disk again, since the flag is already cleared.

A test should pin down a round trip. Write through one instance, construct a second on the same file, load with the same type, and compare the bytes. It should also check that a mismatched type and a zero-length file both return false, leave getCachedBytes() null, and make exists() false. Finally, a cache() call after such a failure should replace the file contents with the correct type byte followed by the payload.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -16,18 +17,24 @@
     public static final String CACHED_RESOURCE_EXTENSION = ".mbc";
 
     /**
+     * The number of bytes written ahead of the payload in a cache file to record the resource type.
+     */
+    private static final int TYPE_HEADER_LENGTH = 1;
+
+    /**
      * The file that has be brought into existence to store the resource.  Note that the resource may already
      * exist and the cached result is available immediately without needing to process it.
      */
     private final File mCachedFile;
 
     /**
-     * Indicates if the resource was initially cached before putting the resource into the cache.
+     * Indicates if the resource was initially cached before putting the resource into the cache.  This is
+     * cleared when load() finds the cache file unusable, so that cache() writes a fresh file over it.
      */
-    private final boolean mPreviouslyCached;
+    private boolean mPreviouslyCached;
 
     /**
-     * The bytes that make up this resource.
+     * The bytes that make up this resource, set by cache() or by a successful load().
      */
     private byte[] mBytes;
 
@@ -39,7 +46,7 @@
     public CachedResource(File file) {
         mCachedFile = file;
         // This is a snapshot taken at construction. A file written later by cache() does not
-        // change exists() for this instance.
+        // change exists() for this instance; only load() rejecting the file clears it.
         mPreviouslyCached = mCachedFile.exists();
     }
 
@@ -79,9 +86,8 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
                 mCachedFile.createNewFile();
-                // The file layout is one type byte, then the payload. The cast keeps only the low
-                // eight bits of the id.
-                byte[] resBytes = {(byte) resourceType.getTvmResourceId()};
+                // The file layout is one type byte, then the payload.
+                byte[] resBytes = {toTypeByte(resourceType)};
                 FileUtils.writeByteArrayToFile(mCachedFile, resBytes);
                 // Append mode puts the payload after the type byte instead of overwriting it.
                 FileUtils.writeByteArrayToFile(mCachedFile, mBytes, true);
@@ -90,12 +96,47 @@
     }
 
     /**
+     * Reads the payload back from a cache file that existed when this instance was constructed.  The
+     * file must hold at least the type byte, and that byte must match the expected resource type;
+     * otherwise nothing is loaded, exists() reports false from then on, and the caller should
+     * reprocess the resource and call cache() to rewrite the file.
+     *
+     * @param resourceType The type the cached resource is expected to have.
+     * @return true if the bytes were loaded and are available from getCachedBytes().
+     * @throws IOException If the cache file exists but could not be read.
+     */
+    public boolean load(ResourceType resourceType) throws IOException {
+        if (!mPreviouslyCached) {
+            return false;
+        }
+        byte[] fileBytes = FileUtils.readFileToByteArray(mCachedFile);
+        // An empty file is what an interrupted cache() can leave behind after createNewFile().
+        if ((fileBytes.length < TYPE_HEADER_LENGTH) || (fileBytes[0] != toTypeByte(resourceType))) {
+            mPreviouslyCached = false;
+            return false;
+        }
+        mBytes = Arrays.copyOfRange(fileBytes, TYPE_HEADER_LENGTH, fileBytes.length);
+        return true;
+    }
+
+    /**
+     * Computes the byte that records the resource type at the start of a cache file.  The cast keeps
+     * only the low eight bits of the id.
+     *
+     * @param resourceType The type of the cached resource.
+     * @return The type byte for the resource.
+     */
+    private static byte toTypeByte(ResourceType resourceType) {
+        return (byte) resourceType.getTvmResourceId();
+    }
+
+    /**
      * Retrieves the bytes that make up this resource.
      *
      * @return The bytes that make up the cached resource.
      */
     public byte[] getCachedBytes() {
-        // This is null until cache() has been called on this instance.
+        // This is null until cache() or a successful load() has been called on this instance.
         return mBytes;
     }
 }
